The step that advances to the next video when one finishes is hard to follow. The index is bumped inside the condition, so the counter keeps climbing past the end of the folder. A missing column is only noticed later through a confusing -1 lookup. The step should read plainly, stop counting once the last video is reached, fail with a clear message on a missing column, and still always close its cursor.

When a video ends, the completion listener queries the folder again and calls `cursor.moveToPosition( ++position )`. The pre-increment hides a state change inside a test. The comment next to it has to explain that the index rises even when the move fails, and that it goes on rising on every later completion. So `position` stops meaning "the row now playing" as soon as the folder runs out. The column lookups have a similar problem. They use `getColumnIndex( "path" )` and `getColumnIndex( "name" )`, which return -1 when a column is absent, and that -1 then goes straight into `getString`. Any failure then shows up as a bad-index error on the cursor, not as a message naming the column.

I want the advance to be written out. The listener works out the next row as `position + 1`, tries to move there, and sets `position` only when the move succeeds. The index then always names the row whose video is loaded, and the condition has no side effect. For the columns, `getColumnIndexOrThrow` is the direct replacement. It returns the same index when the column exists and raises an exception naming the column when it does not. The listener calls `getString` twice already, so no other call shape is needed.

The stricter lookup means the listener body can now throw on purpose. The existing comment promises that the cursor is closed whether or not a next row existed. To keep that promise when a lookup throws, the body goes inside try/finally with `cursor.close()` in the finally block. I considered moving the listener out of the anonymous class into the activity. That would reindent far more than this step needs and would not fix the index or the lookups.

Here are two examples with a folder of three videos, started on row 2, the last one. Today the first completion makes `position` 3 and the move fails. If the user replays and the video completes again, `position` becomes 4 and that move fails as well. With the new lines `position` stays 2, and each completion tries row 3. The visible result at the end is unchanged: nothing new starts, and the title and path stay. The behaviour differs only if a fourth video gets listed at row 3 between two completions. Today that row is skipped because the counter has already moved past it. After the change it plays. Started on row 0 of the same folder, both versions play rows 1 and 2 in turn with the same titles and paths.

Nothing outside the listener changes. The extras the caller sends are read the same way, the database is still opened in onCreate and closed in onDestroy, and every completion still makes a new query. A test should check three things. Completions past the last row must leave the index on the last row and start nothing. A row added after the end must be picked up by the next completion. A cursor without a "path" column must fail with an exception naming that column, and the cursor must still be closed.

@@ -54,19 +54,27 @@
             public void onCompletion( MediaPlayer mediaPlayer )
             {
                 Cursor cursor = db.getVideosInFolder( AppState.folderName );
-                // The index is raised before the move. Past the last row moveToPosition returns
-                // false, so nothing new starts and the current title and path stay. The index
-                // keeps rising on later completions, so they start nothing either.
-                if ( cursor.moveToPosition( ++position ) )
+                try
                 {
-                    AppState.videoPath = cursor.getString( cursor.getColumnIndex( "path" ) );
-                    setTitle( cursor.getString( cursor.getColumnIndex( "name" ) ) );
-                    videoView.setVideoPath( AppState.videoPath );
-                    videoView.start();
+                    // The next row is tried first and the index only follows a successful move.
+                    // Past the last row moveToPosition returns false, so nothing new starts, the
+                    // current title and path stay, and the index keeps pointing at the last row.
+                    int next = position + 1;
+                    if ( cursor.moveToPosition( next ) )
+                    {
+                        position = next;
+                        AppState.videoPath = cursor.getString( cursor.getColumnIndexOrThrow( "path" ) );
+                        setTitle( cursor.getString( cursor.getColumnIndexOrThrow( "name" ) ) );
+                        videoView.setVideoPath( AppState.videoPath );
+                        videoView.start();
+                    }
                 }
-                // The cursor is closed whether or not a next row existed, because every completion
-                // makes a new query.
-                cursor.close();
+                finally
+                {
+                    // Every completion makes a new query, so the cursor is closed whether or not a
+                    // next row existed, and also when a column lookup fails.
+                    cursor.close();
+                }
             }
         } );
         videoView.setVideoPath( AppState.videoPath );
